The registration screen's text fields can only be read one property at a time, so code that disables, clears or checks the whole form must name every field and can easily miss one. Offer all of them together, for each kind of owner already supported.

Each property here stands for one view ID. `Fragment.et_xxdz`, for example, passes the Fragment to `SyntheticViewCache.findRequiredView` with `R.id.et_xxdz` and casts the result to `EditText`. That suits code that needs one field, but nothing expresses "all the text fields of this form". A caller that wants to lock the form while a request runs has to write out six names, and a forgotten one stays editable without any compiler warning. This file already knows the IDs and their types, so the grouping belongs here.

I add `register_fields` for `View`, `Activity`, `Dialog` and `Fragment`, each returning a list built from the six `et_` properties. I reuse those properties instead of looping over an array of IDs, because each one already selects the right lookup for its receiver and applies its own cast. Inside the `Dialog` getter, for instance, a bare `et_xxdz` resolves to `Dialog.et_xxdz`. The element type is `TextView` because `et_ssdq` is not declared as an `EditText`. A `List<EditText>` would have to leave that field out, which is exactly the omission I want to prevent. `TextView` still lets callers set `text` and `isEnabled`.

Today, locking the form from a Fragment takes six statements such as `et_xxdz.isEnabled = false`. With the new property, `register_fields.forEach { it.isEnabled = false }` does the same for all six. If the layout holds a plain `TextView` under `et_xxdz`, reading `et_xxdz` throws `ClassCastException` today, and reading `register_fields` throws it too, since the list is built from that same read. I prefer that to a silently shorter list.

The list is a snapshot, and every read makes six lookup calls, so a caller that uses it repeatedly should keep a local. The header comment says that every getter casts and that each read repeats the lookup call, which does not describe a property without an ID of its own, so I adjust that wording. A test should pin down that each of the four owners gets six elements in the declared order, and that each element is the same view the single property returns.

@@ -3,9 +3,10 @@
  * Activity, a Dialog or an androidx Fragment. View receivers search beneath themselves through
  * syntheticFindRequiredView, while the other three pass themselves to
  * SyntheticViewCache.findRequiredView, so the lookup strategy lives outside these properties.
- * Every getter then casts to a concrete widget class, and if the layout's view under that ID has
- * another class, the read throws ClassCastException. Extension properties hold no backing field,
- * so each read repeats the lookup call.
+ * Every single-view getter then casts to a concrete widget class, and if the layout's view under
+ * that ID has another class, the read throws ClassCastException. Extension properties hold no
+ * backing field, so each read repeats the lookup call. register_fields has no ID of its own; it
+ * lists six of these properties, so one read of it makes six lookup calls.
  */
 package kotlinx.android.synthetic.main.fragment_register
 
@@ -152,6 +153,19 @@
 val Fragment.et_xxdz: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_xxdz) as EditText
 /**
+ * The text fields of the form in one list, for code that treats them all alike. The elements are
+ * typed TextView because et_ssdq is not declared as an EditText. If reading any one of the six
+ * fields throws, reading the list throws as well.
+ */
+val View.register_fields: List<TextView>
+    get() = listOf(et_code, et_name_com, et_name_lxr, et_phone, et_ssdq, et_xxdz)
+val Activity.register_fields: List<TextView>
+    get() = listOf(et_code, et_name_com, et_name_lxr, et_phone, et_ssdq, et_xxdz)
+val Dialog.register_fields: List<TextView>
+    get() = listOf(et_code, et_name_com, et_name_lxr, et_phone, et_ssdq, et_xxdz)
+val Fragment.register_fields: List<TextView>
+    get() = listOf(et_code, et_name_com, et_name_lxr, et_phone, et_ssdq, et_xxdz)
+/**
  * A plain ImageView instance under iv_expand fails this cast; only AppCompatImageView or its
  * subclasses pass.
  */
